Tapping a video row can open the player with a wrong "VideoPosition". The index is captured when the row is bound, so it goes stale once items are inserted or removed ahead of the row without a rebind. The extra should always be the row's current position.

The container click listener is created inside onBindViewHolder and closes over the final position parameter. Whatever index the row had at bind time is what gets sent as "VideoPosition" when it is tapped. RecyclerView does not rebind a holder just because its index shifts. After a notifyItemInserted or notifyItemRemoved before the row, the holder keeps its old listener and keeps reporting the old index. The path and name it sends still belong to the video the row shows, but the position no longer matches that video's place in the list. getItemViewType returns the position, which does not prevent this. It only decides which holder type is created, and a holder can still move to another position.

Take the list [a, b, c] with the row for b bound at position 1. If an item is probably inserted at 0 with notifyItemInserted(0), b is now at 2. Tapping its row today sends b's path and name with VideoPosition 1, which is the index of a. The row should instead read videoHolder.getAdapterPosition() when it is tapped. Then the same tap sends b's path and name with VideoPosition 2.

I considered looking the item up again from items at tap time. If the shared list were changed without a notification, that lookup could return a different video from the one whose title the row shows. Keeping the bound video for the path and name preserves what the user actually tapped, and only the index becomes live. The one new case is RecyclerView.NO_POSITION, which means the row has been removed or its position is pending a layout. Starting the player then would send a meaningless index, so the tap is ignored.

The comment above the extra says the position is fixed at bind, which becomes false, and the getItemViewType comment overstates what the view type guarantees. Both need mending. A test should bind three rows, insert at 0 with a notification only, tap the row for b, and expect VideoPosition 2 together with b's path.

@@ -66,8 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // made for.
+        // Each position is its own view type, so a holder is only created for one position, but
+        // it can still move to another position when items are inserted or removed before it.
         return position;
     }
 
@@ -110,11 +110,16 @@
         videoHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(VideoListAdapter.this.context, ViewVideo.class);
                 i.putExtra("videofilename", video.getPath());
                 i.putExtra("videoname", video.getName());
-                // The position is fixed when the row is bound and is sent as "VideoPosition".
-                i.putExtra("VideoPosition", position);
+                // The row's current position is sent as "VideoPosition".
+                i.putExtra("VideoPosition", current);
                 VideoListAdapter.this.context.startActivity(i);
             }
         });
